Adding picked images to the door model list assumes that its last row is always the empty add-image slot. A list that ends in a filled row gets new images placed ahead of that row, and an empty list fails. New images should follow existing rows, with any add slot staying last.

addImages computes its start position as mData.size -1, whatever the last element is. That is right only when the last row is the add slot, meaning the row with neither a house_img nor a localPath. The comment above the line admits part of this: without the trailing slot in an empty mData, the index is -1. It leaves out the quieter case, where the list is not empty but its last row already holds an image.

Take paths a and b. With [slot], the present position is 0 and the result is [a, b, slot], which is correct. With [x], where x has an image, the position is also 0, so the result is [a, b, x] and the new pictures jump ahead of x. With an empty mData the position is -1, and inserting at that index throws. Under the new lines, [slot] still gives position 0 and [a, b, slot]. With [x] the position becomes 1 and the result is [x, a, b], while an empty mData gives position 0 and [a, b].

I decide by looking at the last element itself. Clamping the index to zero would stop the exception, but it would leave [x] in the wrong order. Creating a missing slot inside addImages would add a row that the caller did not ask for, and whether a slot belongs in the list is probably the activity's decision. The slot is recognised by both image fields being null or empty, so a last row with typed text but no image still counts as the slot and stays last.

The activity builds the adapter from doors and later calls addImages(paths). Whether doors always ends with a slot still has to be checked, but a list that does gets the same position as today. The header comment also says that paths go before the last element, so it has to change too. A test should pin down the order for a list with a slot, a list ending in a filled row, and an empty list.

@@ -2,9 +2,9 @@
  * Edits the floor plans of a listing. Each row shows an image, editable room, hall, toilet, area
  * and price fields, and a remove button. Text watchers write each edit straight into the bound
  * ProjectDool, so reading mData gives the typed values. addImages inserts picked local paths
- * before the last element of mData, and removeItem drops a row. getImages collects one path per
- * row, taking the server image first and the local path otherwise. Clicks on the remove button and
- * the image go to the adapter's child click listener.
+ * before the trailing add slot, or at the end of mData without one, and removeItem drops a row.
+ * getImages collects one path per row, taking the server image first and the local path otherwise.
+ * Clicks on the remove button and the image go to the adapter's child click listener.
  */
 package com.mivatro.mod_estatelibrary.adapter
 
@@ -71,9 +71,13 @@
         // A null list changes nothing and sends no notification.
         list?:return
         val dools = toDoorModels(list)
-        // mData must hold at least the trailing slot, or the index is -1. Each path goes in after
-        // the previous one, so with [slot] and paths a, b the result is [a, b, slot].
-        val addPosition = mData.size -1
+        // Each path goes in after the previous one. A trailing add slot stays last, so with [slot]
+        // and paths a, b the result is [a, b, slot]. Without a slot the paths go to the end: [x]
+        // gives [x, a, b], and an empty mData gives [a, b].
+        val last = mData.lastOrNull()
+        // Same test as in bindDoorModel: the add slot has neither a house_img nor a localPath.
+        val hasAddSlot = last != null && last.house_img.isNullOrEmpty() && last.localPath.isNullOrEmpty()
+        val addPosition = if (hasAddSlot) mData.size - 1 else mData.size
         var index = addPosition
         dools.forEach {
             // Blank paths are skipped, so index moves only for inserted items. For example, paths
